When a multi-item task holds more than one item for the same device, putting the items into topology order silently drops all but one of them, so part of the requested work disappears from the task. Every item present before ordering should still be there afterwards, exactly once, whether or not its device is in the topology. The existing tree order, children before parents, should stay.

The loss happens at the start of `sortItemsByTree`. It indexes the items in a map from `devId` to a single item, and `put` overwrites whatever was stored under that key. From then on only the map is consulted: the walk in `collectItems` looks items up there, and the orphan pass iterates over its keys. The item list is then refilled from `sortedItems`, so an item that was overwritten in the map is gone for good. A sort step should never change which items exist. I know `RuleEvaluator` calls `addNodes(list, manager, false)`; a list naming one node twice, or a second call on the same task, probably produces such items, depending on how the base class creates them.

Take a topology with root 1 and child 2, and items x and y with `devId` 2 plus z with `devId` 1, created in that order. Today the map ends up as 2 to y and 1 to z, and the result is y, z; x is lost. With a list of items per `devId`, the walk reaches node 2 first and appends x and y, then z for the root, giving x, y, z. The same applies off the tree: two items p and q with `devId` 9, which no node carries, give only q today and will give p, q.

Keeping the single-item map and rescuing the overwritten items in the orphan pass is tempting, but it does not work. That pass relies on `contains`, which compares by `devId`, so x would count as already present because y is. It would also place the rescued item away from its device. Grouping up front avoids both problems and keeps items of one device side by side in the order they were created.

I want the walk to take each group out of the map with `remove` instead of reading it with `get`. Whatever remains afterwards is by definition unreached, so the orphan pass can append the remaining groups without any equality check. This has one further visible effect: if the same id occurs at two positions in the tree, today's `get` adds its item at both, while after the change it appears once, at the first position the walk reaches. That fits the requirement that each item comes out exactly once. I keep `HashMap` instead of moving to an insertion-ordered map, because the relative order of orphaned devices is a separate matter and should not shift here.

Tests should pin down the x, y, z case by identity, since equality by `devId` would hide a swapped item. They should also cover two orphans sharing an id, an id that occurs twice in the tree, and a plain case with unique ids whose order is unchanged. It still has to be checked that no subclass counts on the accidental de-duplication; if one does, it should filter its nodes before items are created.

@@ -1,7 +1,7 @@
 /*
  * Multi-item task over tree nodes whose items are reordered to follow the topology tree once they
  * are created. addNodes builds items through the base startTasks, then sortItemsByTree walks the
- * topology root depth first, children before parent, appending each node's item. Items whose devId
+ * topology root depth first, children before parent, appending each node's items. Items whose devId
  * is not reached by that walk are appended after. Per-item permission is checked in the permission
  * cache against the item's devId.
  */
@@ -40,24 +40,25 @@
     }
 
     void sortItemsByTree(AbstractServerState model) {
-        Map<Integer, I> devIdToItem = new HashMap<>();
+        Map<Integer, List<I>> devIdToItems = new HashMap<>();
 
         for (I i : getItems()) {
-            // Items sharing a devId collapse into one map entry, the last one seen.
-            devIdToItem.put(i.devId, i);
+            // Items sharing a devId are kept together, in the order they were created.
+            List<I> sameDevice = devIdToItems.get(i.devId);
+            if (sameDevice == null) {
+                sameDevice = new ArrayList<>();
+                devIdToItems.put(i.devId, sameDevice);
+            }
+            sameDevice.add(i);
         }
 
         List<I> sortedItems = new ArrayList<>();
         PlaceableNode topo = model.getTopologyRoot();
-        collectItems(topo, sortedItems, devIdToItem);
+        collectItems(topo, sortedItems, devIdToItems);
 
-        // add orphaned ones
-        for(Integer nid : devIdToItem.keySet()) {
-            I rem = devIdToItem.get(nid);
-            // contains uses NodeTaskItem.equals, so this comparison is by devId.
-            if(!sortedItems.contains(rem)) {
-                sortedItems.add(rem);
-            }
+        // add orphaned ones: the walk took out every group it reached, so only they are left
+        for (List<I> orphans : devIdToItems.values()) {
+            sortedItems.addAll(orphans);
         }
 
         // clear items and use sorted list
@@ -67,14 +68,15 @@
         ((List) items).addAll(sortedItems);
     }
 
-    private void collectItems(PlaceableNode n, List<I> items, Map<Integer, I> devIdToItem) {
+    private void collectItems(PlaceableNode n, List<I> items, Map<Integer, List<I>> devIdToItems) {
         // Post-order walk: for root R with child A and grandchild B, the order is B, A, R.
         for (Node c : n.getChildren()) {
-            collectItems((PlaceableNode) c, items, devIdToItem);
+            collectItems((PlaceableNode) c, items, devIdToItems);
         }
-        I item = devIdToItem.get(n.id);
-        if( item != null ) {
-            items.add(item);
+        // Removing the group ensures that its items are added only once.
+        List<I> nodeItems = devIdToItems.remove(n.id);
+        if( nodeItems != null ) {
+            items.addAll(nodeItems);
         }
     }
 
